On the second language screen, a preloaded native ad is looked up source by source: every key in PreloadKeys is tried before the flow manager is asked at all. If PreloadKeys holds only the last floor while the flow manager already holds the first one, the screen settles for the last floor and the better preload goes unused. We want the best floor available in either place to win, with PreloadKeys still asked first for any given floor. Cases where only one source holds preloads, or neither does, should behave as they do today.

The lookup that fills preloadedAds is one long if/else chain. It asks PreloadKeys about PRELOAD_KEY_NATIVE_LFO2_2FLOOR, then the _1 key, then the _2 key, and only when all three are absent does it read AdsHolder.flowManager and ask the same three questions of OooOo(). So the source is the outer ordering and the floor is the inner one. The order of the keys within each source shows that the plain _2FLOOR key is preferred over the others, but that preference stops at the boundary between the two sources.

Take PreloadKeys holding only the _2FLOOR_2 key while the flow manager holds _2FLOOR. Under the present chain the first two checks fail, the third succeeds, and the result is PreloadAds.lfo2Tertiary(). The flow manager is never consulted, so nothing in the lookup notices that the first floor is ready. With the floor as the outer ordering, the first question is whether anyone holds _2FLOOR. PreloadKeys says no, the flow manager says yes, and the result is PreloadAds.lfo2Primary(). I take the first floor to be the more valuable one, which is probably so given the names and the order both halves already use.

A second example shows where nothing should move. If PreloadKeys holds only _2FLOOR_1 and the flow manager holds only _2FLOOR_2, the present chain gives lfo2Secondary(). The new order finds no _2FLOOR in either place, then finds _2FLOOR_1 in PreloadKeys, and gives lfo2Secondary() as well. Likewise, when only one source holds anything, walking floor by floor visits that source's keys in the same sequence as before, so the winner is identical. When neither holds a key, the value is still null.

The chain does not record which source matched: a key found in PreloadKeys and the same key found in the flow manager both lead to the same PreloadAds call. That makes this change safe for whatever consumes the result. Choosing lfo2Primary() because the flow manager has _2FLOOR is already a possible outcome today; it simply becomes reachable when PreloadKeys holds a lower floor too. No new kind of value appears, and the preloadedAds name and its nullable result stay as they are for the code that follows.

I considered keeping the nested shape and comparing the two winners afterwards, but that needs some notion of rank for each ad, and the chain already expresses rank by position. Asking both sources about one key before moving on is simpler. Since that question is then asked three times, a small private helper, hasLfo2Preload, carries it, and the chain collapses into a when with one branch per floor and an else that yields null. I give the helper a screen-specific name because the base class probably has members of its own, and a generic name would be more likely to clash.

The helper uses a short-circuiting or, with PreloadKeys on the left. If both sources hold the same floor, PreloadKeys answers and the flow manager is left alone for that key. If PreloadKeys holds _2FLOOR itself, the flow manager is not touched at all, exactly as now.

One effect is worth stating. The flow manager is now read when PreloadKeys holds only the second or third floor, where today it is not. It is already read whenever PreloadKeys holds none of the three, which is probably common, so the screen must cope with reading it at this point. It can also be fetched from AdsHolder up to three times rather than once; OooOo() is already called once per key, so I expect that to be harmless. The header comment describes the old source-first order, and so does the comment above the lookup, so both need to follow the new rule.

A test should pin down the mixed case above, expecting the primary ad, and its neighbour with _2FLOOR_2 in PreloadKeys and _2FLOOR_1 in the flow manager, expecting the secondary one. It should also check each key held by a single source, and the empty case. The first language screen launches this activity by class alone, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the native ad config for the second language screen, or returns null when none of the
  * four LFO2 flags is on. createAdConfig looks for a preloaded ad by checking three preload keys in
- * a fixed order, first in PreloadKeys and then in the flow manager's OooOo() object. The unit id,
- * index and price key are then taken from that preload, or from lfo2Default() when none is found.
+ * a fixed order. Each key is looked up in PreloadKeys and then in the flow manager's OooOo() object
+ * before the next one is tried. The unit id, index and price key are then taken from that preload,
+ * or from lfo2Default() when none is found.
  * logCompletion logs the screen and flow completion events.
  */
 package com.elrino.firstopen.vsltemplate2.language
@@ -29,27 +30,14 @@
             remoteFlags.isEnabled(FlagKey.LFO2_SPLIT)
         ) {
             // The first key found wins, checked in the order _2FLOOR, _2FLOOR_1, _2FLOOR_2.
-            // PreloadKeys is consulted before the flow manager, so if only the flow manager holds
-            // _2FLOOR_1, lfo2Secondary() is used.
-            val preloadedAds =
-                if (PreloadKeys.hasKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")) {
-                    PreloadAds.lfo2Primary()
-                } else if (PreloadKeys.hasKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")) {
-                    PreloadAds.lfo2Secondary()
-                } else if (PreloadKeys.hasKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")) {
-                    PreloadAds.lfo2Tertiary()
-                } else {
-                    val flowManager = AdsHolder.flowManager
-                    if (flowManager.OooOo().hasKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")) {
-                        PreloadAds.lfo2Primary()
-                    } else if (flowManager.OooOo().hasKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")) {
-                        PreloadAds.lfo2Secondary()
-                    } else if (flowManager.OooOo().hasKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")) {
-                        PreloadAds.lfo2Tertiary()
-                    } else {
-                        null
-                    }
-                }
+            // The floor counts before the source, so if PreloadKeys holds only _2FLOOR_2 and the
+            // flow manager holds _2FLOOR, lfo2Primary() is used.
+            val preloadedAds = when {
+                hasLfo2Preload("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> PreloadAds.lfo2Primary()
+                hasLfo2Preload("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> PreloadAds.lfo2Secondary()
+                hasLfo2Preload("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> PreloadAds.lfo2Tertiary()
+                else -> null
+            }
 
             val defaultConfig = PreloadAds.lfo2Default()
             val sourceAdUnitId = when {
@@ -92,6 +80,11 @@
         return null
     }
 
+    // Tells whether either source holds the given preload key. The flow manager is only asked when
+    // PreloadKeys does not have the key.
+    private fun hasLfo2Preload(key: String): Boolean =
+        PreloadKeys.hasKey(key) || AdsHolder.flowManager.OooOo().hasKey(key)
+
     override fun logCompletion() {
         // Logs the same flow-wide event as the first language screen, after this screen's own
         // completion event.
